When a chosen track has to be downloaded first, the room's music controls have no hold over it: it starts as soon as the file arrives, even if the user has since paused it, stopped the music or picked another song. Pausing a track that is still downloading should keep it silent until it is resumed, and stopping or choosing another track should drop it. Resuming before the file is complete should announce no playback until the file is there. Choosing a track again mid-download should not fetch it twice. Finished downloads should stay cached.

The gap sits in downloadAndPlay. When the cached file is missing it calls OkApi.download with a callback whose onResult sets the path and calls playMusic, whatever has happened in the meantime. The decision to play is taken when the download starts and is never looked at again. For a small file on a fast connection that hardly matters, but for a slow one there is a long stretch in which the user can press every control and none of them reaches the track that is on its way.

The other callbacks confirm this. onPauseMixingWithMusic, onResumeMixingWithMusic and onStopMixingWithMusic each post one EVENT_PLAY_SONG event and remember nothing. A pause during a download tells subscribers to pause, which is right for whatever is sounding at that moment, but the download callback later posts "play" and undoes it. Resume has the opposite fault: it posts "play" for a track that has no local path yet, so subscribers are probably asked to play something they cannot open.

Take a track with id 42 that is not cached. Today the start request begins a download to 42.mp3, a pause posts "pause", and when the file arrives onResult posts "play", so the room hears a song the user has just paused. With the new state the pause still posts "pause" but also marks the waiting track as paused. When 42.mp3 arrives only its path is set, and nothing is posted. A later resume then posts "play" with a track whose path is filled in.

Now take 42 downloading while the user picks track 7, which is already on disk. Today 7 starts at once, and some seconds later 42 finishes and replaces it. Under the new lines starting 7 clears the waiting track, so when 42 arrives its path is recorded and playback stays with 7. The file is still kept, and choosing 42 afterwards starts it without another download. That is why I drop the intention to play rather than the transfer itself.

Cancelling the request would be the obvious alternative, but nothing in these lines shows a handle coming back from OkApi.download, and an aborted transfer could leave part of a file under the final cache name. Because file.exists() is the whole test for a cached track, such a fragment would be taken for a finished song. Letting the download run to its end and only deciding what happens afterwards avoids that risk and keeps the data already paid for.

The state I need is small: the one track that is waiting, whether it is paused, and the set of file names being downloaded. A single waiting track is enough, because only the latest request should ever make a sound. The set has to be separate, since several files can be in flight at once even though at most one of them will play. Keeping both facts in one field would lose track of the earlier downloads as soon as a second song is chosen.

The set also closes a related hole. If the user picks 42 again while it is downloading, the present code either sees no file and starts a second download to the same name, or sees a file that is probably only partly written and plays it. I check the set before I trust file.exists(). A repeated choice then just makes 42 the waiting track again, unpaused, and the download already running serves it.

I compare tracks by cache name and not by object identity. Both MyMusicActivity and RoomMainMusicPop call loadMusicList, so the same song can probably come back as a new Music object while its file is still downloading. With an identity check a pause on the new object would miss the waiting one. When the file completes I therefore set the path on the object that started the download and also on the one that is waiting, since they may differ.

Pause keeps posting its event in every case. If an older song is still sounding while the new one downloads, the user expects silence, and that event is what provides it. Resume is the only callback that sometimes stays quiet: for a waiting track whose file is still incomplete it only clears the paused mark and leaves the start to the download callback. For any track that is not waiting it posts exactly what it posts today.

Clearing happens in a few deliberate spots. playMusic clears the waiting track, because whatever starts now replaces it, and this also covers the normal end of a download. onStartMixingWithMusic clears it before anything else, so a new request supersedes the old one whatever comes of it. onStopMixingWithMusic clears it because stop means nothing should follow. Passing pendingMusic into playMusic is safe, as the argument is evaluated before the field is reset.

stopPlayback clears it too, before calling stopMusic on the engine. I do not want to depend on the engine reporting a stop when no track has really begun, which is exactly the situation during a download. RoomPresenter calls release2 on this singleton, and that teardown probably passes through stopPlayback, so a download that finishes after the room is left no longer starts music. The instance outlives the room, which makes this the case I would least like to miss.

A failed download has to tidy up as well. onError removes the name from the set, so choosing the track again can retry, and it forgets the waiting track if it is the same one. Without that second step a later resume would find a waiting track with no download running and would treat it as ready, although it has no file. After a failure, resume goes back to posting the plain "play" event, as it does now.

Two assumptions still need checking. The callbacks and the engine calls should arrive on the main thread, which is probably the case, since the fields have no locking. Also, every download must end in either onResult or onError, otherwise its name stays in the set and that track keeps waiting. I also want to confirm that the engine, when it switches songs, reports the stop of the old one before the start of the new one; in the reverse order the stop would drop the fresh request.

Tests should drive the callbacks with a download they complete by hand and watch the events. Pausing 42 and then completing it should post no "play"; resuming it should post exactly one, with the path set. Resuming before completion should post nothing until the file arrives. Starting 7, stopping, or calling stopPlayback before completion should keep 42 silent while its file remains. Choosing 42 twice should cause one download, and a failure followed by a new choice should cause another.

@@ -4,9 +4,12 @@
  * engine listener and asks the presenter for the room's music list, which is converted and handed
  * to the engine. When the engine asks to start mixing, a track whose local file exists is played
  * at once; a track carrying a MusicBean extra is downloaded into the music folder first and then
- * played. Play, pause, resume and stop become EVENT_PLAY_SONG events on the default EventBus with
- * a "play" or "pause" action, so subscribers do the actual playback. The volume setters change the
- * shared settings and save them as JSON, and they need init to have run first.
+ * played. Only the latest requested track waits for its download: pausing keeps it silent until it
+ * is resumed, and stopping or starting another track drops it. Play, pause, resume and stop become
+ * EVENT_PLAY_SONG events on the default EventBus with a "play" or "pause" action, so subscribers do
+ * the actual playback; resuming a track that is still downloading posts nothing until its file is
+ * complete. The volume setters change the shared settings and save them as JSON, and they need init
+ * to have run first.
  */
 package com.ixvera.room_lib.activity.view;
 
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,19 @@
      */
     public String musicPath;
     private boolean isLoop = false;
+    /**
+     * Track that was asked to play but has not started because of its download; null when no track
+     * is waiting.
+     */
+    private Music pendingMusic;
+    /**
+     * True when the waiting track was paused, so it must not start by itself.
+     */
+    private boolean pendingPaused = false;
+    /**
+     * Cache names of the files that are being downloaded right now.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
 
     public static MusicControlManager getInstance() {
@@ -99,29 +117,63 @@
         return music1;
     }
 
+    /**
+     * The cache name is the music id plus ".mp3", for example id 42 gives "42.mp3" in musicPath,
+     * so a track downloaded once is found again on later calls.
+     */
+    private String cacheFileName(Music music) {
+        return music.getMusicId() + ".mp3";
+    }
+
+    /**
+     * Compares by cache name, because a reloaded list holds new objects for the same tracks.
+     */
+    private boolean isPending(Music music) {
+        return music != null && pendingMusic != null
+                && cacheFileName(music).equals(cacheFileName(pendingMusic));
+    }
+
+    /**
+     * Plays the downloaded track only if it is still the waiting one and is not paused.
+     */
+    private void onDownloadFinished(Music music, File result) {
+        music.setPath(result.getAbsolutePath());
+        // Stopped or replaced in the meantime: the file just stays in the cache.
+        if (!isPending(music)) return;
+        pendingMusic.setPath(result.getAbsolutePath());
+        // A paused track keeps waiting; onResumeMixingWithMusic starts it.
+        if (!pendingPaused) playMusic(pendingMusic);
+    }
+
     public final void downloadAndPlay(final Music music) {
-        // The cache name is the music id plus ".mp3", for example id 42 gives "42.mp3" in
-        // musicPath, so a track downloaded once is found here on later calls.
-        String fileName = music.getMusicId() + ".mp3";
+        final String fileName = cacheFileName(music);
         File file = new File(musicPath, fileName);
+        // A file that is still being written does not count as cached.
+        boolean downloading = downloadingFiles.contains(fileName);
         //若文件存在，直接播放
-        if (file.exists()) {
+        if (!downloading && file.exists()) {
             music.setPath(file.getAbsolutePath());
             playMusic(music);
         } else {
-            // Downloads to the same folder and name that the existence check uses, then sets the
-            // path and plays on success.
+            pendingMusic = music;
+            pendingPaused = false;
+            // The running download will start this track when it completes.
+            if (downloading) return;
+            downloadingFiles.add(fileName);
+            // Downloads to the same folder and name that the existence check uses.
             OkApi.download(music.getFileUrl(), null, new FileIOCallBack(musicPath, fileName) {
                 @Override
                 public void onResult(File result) {
                     super.onResult(result);
-                    music.setPath(result.getAbsolutePath());
-                    playMusic(music);
+                    downloadingFiles.remove(fileName);
+                    onDownloadFinished(music, result);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     super.onError(errCode, errMsg);
+                    downloadingFiles.remove(fileName);
+                    if (isPending(music)) pendingMusic = null;
                 }
             });
         }
@@ -274,6 +326,8 @@
     //开始播放，发送播放事件
     public final void playMusic(Music music) {
         this.music = music;
+        // Whatever starts now replaces the track that was waiting for its download.
+        pendingMusic = null;
         // Carries the track and the "play" action; EventBus subscribers elsewhere start the sound.
         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_PLAY_SONG, music, "play"));
     }
@@ -282,6 +336,8 @@
     @Override
     public void onStartMixingWithMusic(Music music) {
         VMLog.d(TAG, "onStartMixingWithMusic:" + GsonUtil.obj2Json(music));
+        // A new request always supersedes the track that was waiting.
+        pendingMusic = null;
         //本地音乐或者已经下载好的音乐直接播放
         if (music != null
                 &&
@@ -299,6 +355,8 @@
     //暂停播放
     @Override
     public void onPauseMixingWithMusic(Music music) {
+        // Keeps a track that is still downloading from starting by itself.
+        if (isPending(music)) pendingPaused = true;
         // Sends the same event type with the "pause" action.
         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_PLAY_SONG, music, "pause"));
     }
@@ -306,12 +364,19 @@
     //恢复播放
     @Override
     public void onResumeMixingWithMusic(Music music) {
+        if (isPending(music)) {
+            pendingPaused = false;
+            // Without a complete file there is nothing to play yet; onDownloadFinished starts it.
+            if (!downloadingFiles.contains(cacheFileName(music))) playMusic(pendingMusic);
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_PLAY_SONG, music, "play"));
     }
 
     //停止播放
     @Override
     public void onStopMixingWithMusic() {
+        pendingMusic = null;
         // Sends a null track with "pause", so subscribers must accept a null payload.
         EventBus.getDefault().post(new MessageEvent<>(Constants.EVENT_PLAY_SONG, null, "pause"));
     }
@@ -344,6 +409,8 @@
      * 停止播放
      */
     public void stopPlayback() {
+        // Dropped here as well, so a late download stays silent even if the engine reports no stop.
+        pendingMusic = null;
         RCMusicControlEngine.getInstance().stopMusic();
     }
 
